The chapter list always falls back to the chapter's remote thumbnail address when the downloader has no local copy. For a playback that is being watched offline from a download, this means the list still tries to reach the network for every chapter whose thumbnail was not saved. Those requests fail slowly or use mobile data the user did not expect to spend. The screen hosting the list should be able to say "use local thumbnails only". Chapters without a local copy should then show an empty preview instead of a remote fetch. Today's behaviour should stay the default.

Right now the thumbnail branch of `convert` asks `PlaybackDownloader.getInstance().getThumbnailPath(mPlaybackId, item.getThumb())` for a local path. If that comes back empty, it hands `item.getThumb()` straight to Glide. Nothing on the adapter can stop that second step. The adapter only knows a playback id. It does not know whether the playback is being shown from a download, or whether the user wants to stay off the network. So every chapter without a saved thumbnail starts a remote request on every bind.

The adapter is built with only the playback id, and the hosting fragment drives it through `setSelectSingleItem`. The obvious place for the choice is a second mutable setting next to the selection, so the fragment can switch it once it knows the playback is offline. A constructor argument would fix the mode for the adapter's whole life. That is awkward if the fragment only learns the offline state after it has built the list. Adding a setter also keeps `new PlaybackSectionAdapter(viewModel.playbackId)` compiling and behaving as it does today.

I model the setter on `setSelectSingleItem`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so every visible row rebinds under the new mode. The flag defaults to false, so the existing path is untouched unless someone opts in. A getter next to it lets the fragment read the mode back, for example when it restores state.

Inside `convert` I move the local-or-remote decision into a small private helper that takes the preview view and the item. The branch then reads as one call. The helper picks a single source string and ends in one `Glide.with(mContext).load(source).into(preview)`. The choice has three cases. A non-empty local path gives `"file://" + localPath`, exactly as now. An empty local path in local-only mode gives null. An empty local path otherwise gives `item.getThumb()`, exactly as now.

For the local-only miss I deliberately still go through Glide with a null model rather than returning early. Rows are recycled. If I skipped the load, a row that last showed another chapter's thumbnail would keep showing it. Worse, a request still in flight for the old chapter could land on the new row afterwards. Passing null to the same load-into call should cancel the earlier request bound to that view. It probably also sets the view's drawable to nothing, because there is no placeholder or fallback configured. I rely on the same call shape the file already uses, with a String-typed argument, so nothing new from Glide is needed.

Setting an empty drawable directly on the view would be the other option the code hints at, since the blackboard branch does use `setImageResource`. But that would not cancel a pending Glide request on a recycled row. Reusing the blackboard mipmap as a placeholder would be simpler still, but it would make an ordinary page look like a blackboard. That is misleading, because the label right under it still says 第N页.

Two examples show the effect. Take a chapter with page "12", no local thumbnail, and a non-empty remote address in `getThumb()`. Today the preview is loaded from that remote address, and the label becomes 第12页 followed by the time in full-width parentheses. With the flag left false, nothing changes. With the flag set true, Glide receives null and the preview is blank, while the label stays 第12页 with its time. Now take the same chapter where the downloader does return a path. In both modes the load uses `"file://"` plus that path, so an offline user who did save thumbnails sees them as before.

A page of "10001" still takes the blackboard branch, which checks `isDigitsOnly` and then `Integer.valueOf(page) > 10000`. It gets the fixed mipmap and the 黑板 label whatever the flag says, because that branch never touches the downloader or the network. Pages such as "abc" or an empty page fall through to the helper like any other thumbnail chapter, so they obey the flag too.

The selection logic is independent of this. `selectItem`, `getItemPosition` and the selected/playing-group toggle at the end of `convert` are not involved. The only interaction is that both setters trigger a full `notifyDataSetChanged`. Calling both in a row causes two rebinds. That is acceptable, since each call is a no-op when its value does not change.

The file's opening comment currently promises that other chapters load from the local store "or else from the remote address". I reword it to state that the remote fallback applies unless the list is set to local thumbnails only. The comment about each bind asking for the local copy again stays true and stays next to the helper call. A thumbnail downloaded while the list is open in local-only mode still appears on the next refresh.

A test should pin down three things, using a downloader that returns an empty path for a chapter with a non-empty `getThumb()`. By default, the model handed to Glide is the remote address. After `setLocalThumbnailOnly(true)` it is null. A non-empty local path yields the `file://` form in both modes. It should also check that setting the same value twice does not trigger a second data-set change, and that a blackboard page shows the mipmap regardless of the flag.

@@ -3,7 +3,9 @@
  * page and timestamp, and the course name, with one row marked as the current chapter. A page
  * whose text is all digits and above 10000 gets a fixed default image and the label 黑板 instead of
  * a page number. Other chapters load their thumbnail from the downloader's local store for the
- * constructor's playback id, or else from the remote address. The selection is an index held here,
+ * constructor's playback id, or else from the remote address unless the list is set to use local
+ * thumbnails only, in which case a missing local copy leaves the preview empty. The selection is
+ * an index held here,
  * matched against each item's position on bind and refreshed for every row by setSelectSingleItem.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.adapter;
@@ -27,6 +29,11 @@
 
 public class PlaybackSectionAdapter extends BaseQuickAdapter<ChapterEntity, BaseViewHolder> {
     private String mPlaybackId;
+    /**
+     * When true, thumbnails come only from the downloader's local store and no remote address is
+     * requested; a chapter without a local copy shows an empty preview.
+     */
+    private boolean mLocalThumbnailOnly = false;
     /**
      * Starts at 0, so the first chapter is highlighted until another position is set.
      */
@@ -58,12 +65,7 @@
         } else {
             // Each bind asks for the local copy again, so a thumbnail downloaded after the list
             // was first shown is used on the next refresh.
-            String localPath = PlaybackDownloader.getInstance().getThumbnailPath(mPlaybackId, item.getThumb());
-            if (!TextUtils.isEmpty(localPath)) {
-                Glide.with(mContext).load("file://" + localPath).into(preview);
-            } else {
-                Glide.with(mContext).load( item.getThumb()).into(preview);
-            }
+            loadThumbnail(preview, item);
             // For page "12" this builds 第12页 followed by a space; an empty page leaves only 第页.
             builder.append("第");
             builder.append(page);
@@ -87,6 +89,21 @@
         }
     }
 
+    private void loadThumbnail(ImageView preview, ChapterEntity item) {
+        String localPath = PlaybackDownloader.getInstance().getThumbnailPath(mPlaybackId, item.getThumb());
+        String source;
+        if (!TextUtils.isEmpty(localPath)) {
+            source = "file://" + localPath;
+        } else if (mLocalThumbnailOnly) {
+            // No remote request in local-only mode; loading nothing still replaces whatever a
+            // recycled row was showing or was about to show.
+            source = null;
+        } else {
+            source = item.getThumb();
+        }
+        Glide.with(mContext).load(source).into(preview);
+    }
+
     int getItemPosition(ChapterEntity item) {
         // Gives -1 for a null item or empty data, so it never matches; equal entries all resolve
         // to the first index.
@@ -101,4 +118,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between loading thumbnails from the local store only and falling back to the
+     * remote address. Rows are rebound only when the mode actually changes.
+     */
+    public void setLocalThumbnailOnly(boolean localThumbnailOnly) {
+        if (mLocalThumbnailOnly == localThumbnailOnly) return;
+        mLocalThumbnailOnly = localThumbnailOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocalThumbnailOnly() {
+        return mLocalThumbnailOnly;
+    }
+
 }
